Asking the step builder registry whether it applies to a keyed set that is not a protocol step definition currently fails with a ClassCastException instead of giving an answer. It should say it is not applicable, so that a caller can move on to something else. Creating a step from such a set, or from null, should fail with an IllegalStateException that says what was wrong, as an unregistered layout does.

Both overridden methods accept any KeyedSet, yet each begins by casting its argument to ProtocolStepDefinition. In createStep that is merely an unhelpful failure, but in isApplicable it defeats the method's purpose. The method exists to tell a caller whether this registry can handle the set, and a set of another type is the clearest "no" there is. The cast throws before canBuild ever reaches its containsKey lookup, so the question only gets an answer when the caller already knows the type.

Take a KeyedSet of some other class. Under the present lines isApplicable throws ClassCastException; under the new ones the instanceof check fails and it returns false. Take a ProtocolStepDefinition whose layout has an entry in the map: it passes the check, goes through the same cast to canBuild, and returns true both before and after. One whose layout has no entry still returns false, again from canBuild. The type check only adds an answer where there was none.

For createStep I can't return a sensible IntPoint for a foreign set, so it has to throw. I prefer IllegalStateException to leaving the ClassCastException, because buildStep is already documented to throw that for a definition with no entry, and both situations mean the same thing: this registry has no builder for what it was given. Catching ClassCastException around the delegation would be the wrong tool, since it would also swallow a bad cast raised deeper in the step creation. Putting the check in canBuild doesn't work either, because its parameter is already a ProtocolStepDefinition and the failure happens before the call.

Null needs a deliberate decision, because instanceof is false for it. Today a null passes the cast and then fails with a NullPointerException when getDefinition is called on it. With the check, isApplicable answers false for null and createStep throws IllegalStateException. I think that is right for both: null is not a step definition. The message concatenates the keyed set itself rather than asking for its class, so it is safe for null too. Anyone who catches ClassCastException from createStep would notice the new type; that seems unlikely, but it is worth a search through the callers.

The signatures stay as they are, and canBuild is untouched, so StepNameResolver, which calls canBuild directly with a definition made from a type, gets the same result as before. The comment at the top of the file says the two methods simply cast and delegate, which stops being the whole truth, so it has to change too. A test should pin down four things: false for a foreign KeyedSet, false for null, IllegalStateException from createStep for each of those, and agreement between isApplicable and canBuild for definitions with and without an entry.

@@ -1,8 +1,9 @@
 /*
  * Routes protocol step creation by layout type through a fixed map from LayoutType to the
  * StepFactory that builds that layout. canBuild and buildStep look up a ProtocolStepDefinition's
- * definition in the map. isApplicable and createStep cast the incoming KeyedSet to
- * ProtocolStepDefinition and delegate to them.
+ * definition in the map. isApplicable and createStep accept any KeyedSet: one that is not a
+ * ProtocolStepDefinition is not applicable and cannot be built, any other is cast and passed on
+ * to them.
  */
 package MelvaVo;
 
@@ -33,13 +34,30 @@
 		return stepBuilders.containsKey(protocolStepDefinition.getDefinition());
 	}
 
+	/**
+	 * A keyed set that is not a ProtocolStepDefinition throws IllegalStateException, just as
+	 * buildStep does for a definition with no entry, so callers check isApplicable first.
+	 */
 	@Override
 	public IntPoint createStep(KeyedSet keyedSet, AnatomicalOrientation anatomicalOrientation, int defaultStart) {
+		if (!(keyedSet instanceof ProtocolStepDefinition)) {
+			throw new IllegalStateException("Cannot build a step, not a protocol step definition: "
+					+ keyedSet);
+		}
+
 		return buildStep((ProtocolStepDefinition) keyedSet, anatomicalOrientation, defaultStart);
 	}
 
+	/**
+	 * Only a ProtocolStepDefinition can have an entry in the map, so any other keyed set, or null,
+	 * is answered with false.
+	 */
 	@Override
 	public boolean isApplicable(final KeyedSet keyedSet) {
+		if (!(keyedSet instanceof ProtocolStepDefinition)) {
+			return false;
+		}
+
 		return canBuild((ProtocolStepDefinition) keyedSet);
 	}
 
